Building the interstitial controller with a ViewGroup does not show the ad. In that mode, show only tells the listener that the ad is showing. The creative is never placed in the ViewGroup, never marked visible, and onShown never fires. Its MRAID frame stays at the full display size, clicks report onClick but open nothing, and a close from the creative leaves a detached view and no onDismissed. The ViewGroup mode should actually display the creative inside the given ViewGroup, sized to it, and open links from the ViewGroup's activity. Closing should remove it and report the same dismiss pair as the activity path.

The controller has two constructors. The context one is what the interstitial and rewardable callers use: show launches MraidInterstitialActivity, and that activity drives onCreate, onConfigurationChanged, onBackPressed and onDestroy. The ViewGroup constructor stores the ViewGroup, and show then skips the launch entirely. That leaves `listener.onShow(this)` as the only effect. Nothing in show, or anywhere else in these lines, ever adds mraidView to viewGroup. The class header even states it plainly: with a ViewGroup, show "only notifies the listener".

The consequences follow from the activity field. It is set only in onCreate, and onCreate is never called without the activity. So in the ViewGroup path everything gated on activity stays dead. onOpen calls `listener.onClick(this)` and then does nothing, because its whole launch block sits under `if (activity != null)`. onClose fires onDismiss, and its finish branch is skipped, which is fine, but nothing tears the view down. onShown, which onCreate fires after marking the view visible, never happens at all. The MRAID frame also keeps the constructor's value, the real display metrics. A creative placed in a short ViewGroup would therefore be told it owns the whole panel.

Take a ViewGroup 1080 by 600 with no padding on a 1080 by 2400 panel. Today show fires onShow, the view is not attached, the frame stays Rect(0, 0, 1080, 2400), isVisible stays false and onShown never comes. After the change, show fires onShow, adds the view with MATCH_PARENT in both directions, sets the frame to Rect(0, 0, 1080, 600), marks the view visible and fires onShown. That order mirrors onCreate, where the frame is set before setIsVisible(true) and onShown.

For sizing I first considered listening to the ViewGroup's own layout changes. But the child is laid out inside the parent's padding, so the ViewGroup's outer size can differ from the space the creative really gets. Listening to mraidView itself gives exactly the size the WebView occupies. The difficulty is that the view has no size until the next layout pass after addView. So I seed the frame once from the ViewGroup's inner size: width minus left and right padding, height minus top and bottom padding. This happens only when both are positive. If the ViewGroup has not been laid out yet, the constructor's frame simply remains until the first layout reports a real size. The layout listener compares new against old dimensions and calls setFrame only when they differ, so ordinary relayouts at the same size do not resend the frame. Zero sizes are ignored in the shared frame helper, which keeps a collapsed or not-yet-measured view from receiving an empty frame.

I keep orientation out of the inline path on purpose. updateOrientation calls setRequestedOrientation on the activity field. For an inline ad that would mean rotating someone else's activity, which the ad has no business doing. Because the activity field stays null in the ViewGroup path, updateOrientation and onReorient keep doing nothing there. That is the behaviour I want. I also do not inject mraid.orientation.set from the inline path. The degree mapping lives with the activity lifecycle in onCreate and onConfigurationChanged, and I leave both untouched. Rotation in the inline case still reaches the creative as a frame change, because the view's size changes and the layout listener resizes the frame.

For clicks, I need an activity to start intents from without pretending that the host activity is the interstitial. A small lookup returns the activity field when it is set. Otherwise it returns the ViewGroup's context when that context is an Activity, and otherwise null. In onOpen I bind the result to a local named activity at the top of the try block. That local shadows the field for the rest of the method, so the branch ladder below it stays exactly as it is. Store URLs, deeplink+, the native-browser scheme, the "1" setting, non-http schemes and MWXBrowser all keep their order and targets. Copying every `activity.` reference to a new name would churn a long block for no behavioural gain. The shadowing gets a short comment so nobody mistakes the local for the field. In the activity path the lookup returns the field itself, so behaviour there is identical. If a ViewGroup's context is only a wrapper around an activity, the lookup gives null and onOpen skips the launch as it does today. I accept that rather than unwrapping context chains.

Closing needs the reverse of showing. A detach step removes the layout listener from the view, marks the view not visible and removes it from the ViewGroup. It reports true only when the view really was inside that ViewGroup. onClose keeps firing onDismiss first. Then, only when the detach happened, it fires onDismissed. In the activity path the view's parent is the activity's content frame, never viewGroup, which is null there anyway, so the detach reports false. onDismissed keeps arriving from onDestroy exactly as before, with no double firing. In the inline path a second close finds the view already gone and fires only onDismiss again, so onDismissed is reported once.

As a second example, a creative in a 1080 by 600 ViewGroup calls close. Today the listener gets onDismiss, the view stays wherever it is with isVisible unchanged, and onDismissed never arrives. With the change the listener gets onDismiss, the view leaves the ViewGroup and is marked not visible, and then onDismissed arrives. That is the same pair onDestroy produces for the activity path.

I do not null out mraidView on inline close. The callers run cleanup before building a new controller, and cleanup reads mraidView.sentURLCount to decide whether to report. Clearing the view would silently suppress that report for inline ads. Keeping the view also lets show be called again. The attach step removes the view from any other parent first, adds it only when it has no parent, and registers the layout listener only when none is held. So a repeated show while already attached neither duplicates the child nor stacks listeners.

All the new work is wrapped in the same try and catch with printStackTrace that the rest of the class uses. A failure in addView or setFrame therefore cannot escape show or a layout callback. The detach step returns false if anything throws, so onClose will not report onDismissed for a removal that did not complete.

Nothing here touches the activity launch. The context-constructor path, the Intent extra from MraidData, backTime and the onShow call before the launch stay as they are. The interstitial and rewardable callers construct with a context, so they see no difference. Three comments become false and are corrected. The class header's "only notifies the listener" and its claim that URL launches do nothing before onCreate are rewritten. The activity field's note that onOpen skips its work while the field is null is rewritten. onClose's javadoc now says what happens in the ViewGroup path.

A test should pin down several behaviours. show with a ViewGroup leaves the view as that ViewGroup's child, visible, and the listener sees onShow then onShown. With a laid-out 1080 by 600 parent the frame is Rect(0, 0, 1080, 600). A later layout to a different size resizes the frame, and a relayout at the same size does not. onClose in that mode removes the child and yields onDismiss followed by a single onDismissed, and a second onClose yields only onDismiss. onOpen with an http URL and an Activity-backed ViewGroup reaches the browser instead of returning silently. In the activity path, onClose must still produce no onDismissed of its own.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen MRAID interstitial. The constructor builds an MraidView sized to the real
  * display. loadHtml starts the fail and TTL timers and loads the creative. show either launches
- * MraidInterstitialActivity, handing this controller over through MraidData, or only notifies the
- * listener when a ViewGroup was supplied. The activity then calls onCreate,
+ * MraidInterstitialActivity, handing this controller over through MraidData, or, when a ViewGroup
+ * was supplied, places the view inside that ViewGroup and keeps its frame matched to the view's
+ * size until the creative closes. In the activity path the activity then calls onCreate,
  * onConfigurationChanged, onWindowFocusChanged, onBackPressed and onDestroy, while the view
  * reports MRAID events through onOpen, onClose and onReorient. The activity field is set only in
- * onCreate, so orientation updates, URL launches and finishing the activity do nothing before that
- * call; onDestroy clears both activity and mraidView.
+ * onCreate, so orientation updates and finishing the activity do nothing before that call, and
+ * URL launches fall back to the ViewGroup's activity when there is one; onDestroy clears both
+ * activity and mraidView.
  */
 package com.cyreno.mwx2.internal.mraid;
 
@@ -43,11 +45,17 @@
 
     /**
      * Host activity, set in onCreate even when that call returns false, and cleared in onDestroy;
-     * while null, onOpen and updateOrientation skip their work.
+     * while null, updateOrientation skips its work and onOpen falls back to the ViewGroup's
+     * activity, skipping only when there is none.
      */
     private Activity activity;
     private MraidInterstitialListener listener;
     private ViewGroup viewGroup;
+    /**
+     * Keeps the frame of an inline ad in step with the view's size; registered while the view is
+     * inside viewGroup.
+     */
+    private View.OnLayoutChangeListener inlineLayoutListener;
     public boolean rewarded;
 
     /**
@@ -172,7 +180,100 @@
             // can look it up; onDestroy removes the entry.
             intent.putExtra("interstitial", MraidData.getInstance().set(this));
             context.startActivity(intent);
-        }
+        } else {
+            showInViewGroup();
+        }
+    }
+
+    /**
+     * Inline counterpart of the activity launch: moves the view into the supplied ViewGroup,
+     * filling it, matches the frame to the space it gets, marks the view visible and fires
+     * onShown. Before the ViewGroup has been laid out the frame from the constructor stays until
+     * the first layout supplies a real size.
+     */
+    private void showInViewGroup() {
+        try {
+            if (mraidView == null) {
+                return;
+            }
+            if (mraidView.getParent() instanceof ViewGroup && mraidView.getParent() != viewGroup) {
+                ((ViewGroup) mraidView.getParent()).removeView(mraidView);
+            }
+            if (mraidView.getParent() == null) {
+                viewGroup.addView(mraidView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (inlineLayoutListener == null) {
+                inlineLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            updateInlineFrame(right - left, bottom - top);
+                        }
+                    }
+                };
+                mraidView.addOnLayoutChangeListener(inlineLayoutListener);
+            }
+            updateInlineFrame(viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight(),
+                    viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom());
+
+            mraidView.setIsVisible(true);
+            if (listener != null) {
+                listener.onShown(this);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the frame to the given size; zero or negative sizes, as before the first layout, are
+     * ignored.
+     */
+    private void updateInlineFrame(int width, int height) {
+        try {
+            if (mraidView != null && width > 0 && height > 0) {
+                mraidView.setFrame(new Rect(0, 0, width, height));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes showInViewGroup; returns true only when the view was inside viewGroup and has been
+     * taken out of it.
+     */
+    private boolean detachFromViewGroup() {
+        try {
+            if (viewGroup == null || mraidView == null || mraidView.getParent() != viewGroup) {
+                return false;
+            }
+            if (inlineLayoutListener != null) {
+                mraidView.removeOnLayoutChangeListener(inlineLayoutListener);
+                inlineLayoutListener = null;
+            }
+            mraidView.setIsVisible(false);
+            viewGroup.removeView(mraidView);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The activity that launches URLs: the interstitial activity once onCreate has run, otherwise
+     * the ViewGroup's context when it is an activity, or null.
+     */
+    private Activity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (viewGroup != null && viewGroup.getContext() instanceof Activity) {
+            return (Activity) viewGroup.getContext();
+        }
+        return null;
     }
 
     /**
@@ -239,13 +340,17 @@
 
     /**
      * Fires onDismiss, then finishes the host only when it is MraidInterstitialActivity; in the
-     * ViewGroup path nothing is finished.
+     * ViewGroup path nothing is finished, but the view is taken out of the ViewGroup and
+     * onDismissed follows, matching the pair onDestroy fires for the activity path.
      */
     @Override
     public void onClose(final MraidView mraidView) {
         if (listener != null) {
             listener.onDismiss(this);
         }
+        if (detachFromViewGroup() && listener != null) {
+            listener.onDismissed(this);
+        }
         if (activity != null && activity instanceof MraidInterstitialActivity) {
             activity.finish();
         }
@@ -266,6 +371,9 @@
         }
 
         try {
+            // Inline ads have no activity of their own, so links open from the ViewGroup's one;
+            // this local takes the place of the field for the rest of the method.
+            final Activity activity = hostActivity();
             if (activity != null) {
                 if (this.mraidView != null) {
                     this.mraidView.setIsVisible(false);
